When no position fix ever arrives, start() leaves listeners waiting forever. This happens, for example, when the network provider is off and GPS is requested while it is disabled. The listener stays registered and no "locationAction" broadcast goes out. After a reasonable wait, location should give up. It should use the platform's last known position if there is one, and otherwise send the usual broadcast with an empty city.

Today start() picks the network provider when it is enabled and otherwise asks for GPS without checking that GPS is on. It then registers an anonymous LocationListener. The only way anything happens is onLocationChanged. When it fires, it removes the listener and calls onLocation, which saves the coordinates and ends in the "locationAction" broadcast, even on geocoder failure. So every path that gets a fix produces a broadcast. The path with no fix produces nothing: the listener stays registered and the broadcast never comes. Indoors, or with GPS off, the application's single locationService simply goes quiet.

I want a timeout on the main looper. Because the listener already runs on Looper.getMainLooper(), a Handler on the same looper serialises the two outcomes. Either the fix arrives first and cancels the pending timeout, or the timeout runs first and removes the listener. When the timeout wins, it asks getLastKnownLocation for the same provider and feeds a non-null result into onLocation, so the normal store-and-geocode path runs. If there is no last known position, it sends the same broadcast that onSuccess("") would send: the "locationAction" action with an empty "bd_city". Stored values stay untouched, which matches how an empty city is treated today. I considered using xUtils' delayed posting instead. The listener and the timeout need to cancel each other, though, and a Handler created only for this call lets the listener simply clear all of its messages with removeCallbacksAndMessages(null). No extra bookkeeping is needed.

To make that work, the anonymous listener has to become a named local. The timeout needs it for removeUpdates, and provider has to be final for the runnable. The wait becomes a class constant, LOCATION_TIMEOUT_MS, set to 30 seconds. That is long enough for a cold network fix, and short enough that a screen waiting on the broadcast does not hang. The comment about zero time and distance moves with the requestLocationUpdates call. The comment on onLocationChanged gains a note that the timeout is dropped too. Handler needs an import.

Edge cases matter here. A stale last known position is accepted; it is still better than no city at all, and onLocation overwrites it on the next start(). If start() is called twice, each call has its own handler and listener, so one timeout cannot cancel the other call's fix. The last known position may also be null on a fresh device. A test should cover three cases. First, with no fix and no last known location, exactly one broadcast with an empty bd_city goes out after the timeout and updates are removed. Second, a fix before the timeout cancels it, so only one broadcast happens. Third, a last known position leads to bd_latitude and bd_longitude being stored.

As an example, take both providers disabled. Today GPS is requested, nothing ever arrives, and no broadcast is sent. With the timeout, after 30 seconds updates are removed, getLastKnownLocation returns null, and listeners receive "locationAction" with bd_city "". If a network fix arrives at about 2 seconds, behaviour matches today's: the timeout is cancelled, and the city is geocoded and broadcast once.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fenlavan.app.healthy.util.LocalStorage;
@@ -32,6 +33,8 @@
 public class LocationService {
     private final Context context;
     private final Geocoder geocoder;
+    /** 等待定位结果的最长时间，超时后改用最近一次已知位置 */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
 
     public LocationService(Context context) {
         this.context = context;
@@ -45,15 +48,16 @@
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The network provider is chosen when enabled; otherwise GPS is requested without checking
         // whether it is on.
-        String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        final String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        // A minimum time and distance of zero deliver the first available fix. The main looper
-        // runs the callback on the UI thread.
-        lm.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+        // Same looper as the listener callback, so the fix and the timeout never run at once.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // Removing the listener first stops further updates, so start() leads to one
-                // lookup and not a stream of them.
+                // lookup and not a stream of them. The pending timeout is dropped as well.
+                handler.removeCallbacksAndMessages(null);
                 lm.removeUpdates(this);
                 onLocation(location.getLatitude(), location.getLongitude());
             }
@@ -69,7 +73,26 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        // A minimum time and distance of zero deliver the first available fix. The main looper
+        // runs the callback on the UI thread.
+        lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        // Without a fix in time (for example GPS switched off), fall back to the last known
+        // position, or broadcast an empty city so listeners are not left waiting.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lm.removeUpdates(listener);
+                Location last = lm.getLastKnownLocation(provider);
+                if (last != null) {
+                    onLocation(last.getLatitude(), last.getLongitude());
+                } else {
+                    Intent intent = new Intent("locationAction");
+                    intent.putExtra("bd_city", "");
+                    context.sendBroadcast(intent);
+                }
+            }
+        }, LOCATION_TIMEOUT_MS);
     }
 
     private void onLocation(final double latitude, final double longitude) {
